The legend format dialog has one fixed size, and its OK and Cancel buttons have one fixed width in every language. A translated label that needs more room than that is cut short, and the user cannot enlarge the window to see more of the tabs.

Let the user enlarge the dialog, but not shrink it below its opening size. The tabs should take up the added space and the buttons should stay at the lower right. Both buttons should be wide enough for their labels in the current language. With short labels the dialog should open looking as it does today.

The dialog sets its content pane's layout to null and gives every part a pixel rectangle in jbInit. The window is 469 by 426, the tabs sit at 15, 15 with a size of 432 by 342, and the two buttons are each 90 by 20. The constructor then calls setResizable(false), so those numbers are final for the life of the window.

That clashes with the dialog's other job, which is to be localized. updateLocale puts a new text on the Cancel button from the resource bundle, and the header says it retitles both buttons, yet nothing afterwards looks at how wide the new text is. A label that fits in one language can be too long in another, and Swing then shortens it with an ellipsis. The user has no remedy, because the window cannot be stretched and the buttons would not follow if it could.

Simply turning resizing on would be worse than leaving it off. With a null layout nothing moves when the window grows, so the user would get a grey strip at the right and bottom while the tabs and buttons stayed put. Resizing therefore needs a placement step that runs again whenever the size changes, and that same step is the natural home for the button width.

The obvious alternative is to drop the null layout for a BorderLayout with a button row at the bottom. It would be shorter, but it would also move things at the opening size: the distances to the window's edge would come from the layout and the platform's window frame instead of the present numbers. I want the dialog to open looking as it does now when the labels are short, so I keep the absolute placement and compute it from the window size.

The computation works on growth. placeComponents takes the current outer width and height, subtracts the opening 469 and 426, and adds whatever is left to the width and height of the tabs. Everything else hangs off the tabs: Cancel ends at their right edge, OK stands 8 pixels to its left, and both start 9 pixels below them. Using the outer size on both sides of the subtraction means I never need to know how thick the title bar or borders are.

At the opening size the numbers come out unchanged. Growth is 0 in both directions, so the tabs get 15, 15, 432, 342. With 90 pixel buttons, Cancel starts at 15 + 432 - 90, which is 357, OK starts at 357 - 8 - 90, which is 259, and the top is 15 + 342 + 9, which is 366. Those are exactly the rectangles jbInit spells out today.

Now suppose the user drags the window to 669 by 526. Today that is refused outright. With the new placement the growth is 200 and 100, the tabs become 632 by 442, Cancel moves to 557, OK to 459, and both buttons sit at 466. The right edge of Cancel, 647, still matches the right edge of the tabs.

For the labels I ask both buttons for their preferred width and use the larger of the two, but never less than 90. Sharing one width keeps the pair looking like a pair. If the longer label needs 120 pixels, today it is squeezed into 90. Afterwards both buttons are 120 wide, with Cancel at 327 and OK at 199 in an unenlarged window. I leave the height at 20, since going to the preferred height could change the look of the dialog even where the labels already fit.

Very long labels, or a large font, could make the button row wider than the tabs above it. Two buttons of 230 with the gap need 468 pixels, while the tabs have 432, and OK would start left of the window's edge. fitToLabels handles this by adding the missing 36 to the minimum width, giving 505. The tabs then become 468 wide, and OK starts at 15, level with their left edge. Window.setMinimumSize enlarges a window that is currently smaller, so I do not need a separate setSize for that case.

The minimum size also keeps the user from dragging the window smaller than its opening size, where the tabs and buttons would be cut off. Not every window manager has to honour it, so the growth is clamped at 0 in placeComponents. If a smaller size does get through, the parts stay at their opening rectangles and no width or height goes negative.

The placement has to run at three moments. jbInit calls it through fitToLabels once the parts are in the content pane, so that the first layout does not hang on updateLocale, which by its own description skips its work when the locale object is the same. updateLocale calls fitToLabels at its end, because the texts have just changed. A component listener on the dialog calls placeComponents on every resize. Swing lays out the window before that listener runs, so placeComponents finishes by validating the content pane; otherwise the tab contents could lag behind the new bounds.

Callers need no change. ChartDialogs2 hands the dialog out by name, and ChartProcessor works with it through getPatternTab and getPlacementTab, none of which depend on its size. If ChartDialogs2 keeps one instance and reuses it, which is probable but worth checking, a size the user has chosen will survive to the next opening. I consider that welcome, and a change of locale does not reset it either, because fitToLabels only ever raises a size that is too small.

One limit remains. The tabs as a whole receive the added room, but whether the controls inside PatternTab and PlacementTab2 spread out depends on how those panels lay themselves out. If they use fixed positions too, enlarging uncovers anything that was clipped and otherwise adds blank space. That still has to be checked, but it is a matter for those panels and does not affect the placement here.

A test should pin the opening rectangles with short labels, then set the size to 669 by 526, let the resize event through, and compare against the values above. A second case should give one button a preferred width of 120 and then of 230, switch the locale, and check that both buttons share that width, that the gap stays 8, and that the minimum width is 469 in the first case and 505 in the second. The header comment also speaks of fixed pixel positions, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a legend formatting dialog for a given locale, with a pattern tab in area mode and a
- * disabled placement tab, placed at fixed pixel positions. It only builds, localizes and shows
+ * disabled placement tab. It opens at a fixed size and can be enlarged: the tabs take up the added
+ * room, and the buttons stay at the lower right, as wide as their labels need. It only builds,
+ * localizes and shows
  * itself; callers reach the tabs through the getters to work with their settings. updateLocale
  * retitles the window, tabs and buttons and passes the locale down, skipping the work when the
  * same locale object is passed again. call reuses updateLocale with the locale at param[1].
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,21 @@
 
 public class DialogLegendFormat1
     extends ChartDialog implements CDialog {
+
+  // Outer size of the dialog when it opens with labels of usual length.
+  private static final int DIALOG_WIDTH = 469;
+  private static final int DIALOG_HEIGHT = 426;
+
+  // Left and top margin of the tabs, and their size when the dialog has its opening size.
+  private static final int MARGIN = 15;
+  private static final int TAB_WIDTH = 432;
+  private static final int TAB_HEIGHT = 342;
+
+  // The button row below the tabs.
+  private static final int BUTTON_TOP_GAP = 9;
+  private static final int BUTTON_GAP = 8;
+  private static final int MIN_BUTTON_WIDTH = 90;
+  private static final int BUTTON_HEIGHT = 20;
 
 
   JPanel contentPane;
@@ -47,7 +66,7 @@
     }
     // Must follow jbInit, since setTitleAt needs tabs at indices 0 and 1.
     updateLocale(locale);
-    setResizable(false);
+    setResizable(true);
     setLocationRelativeTo(parent);
   }
 
@@ -65,11 +84,9 @@
   private void jbInit() throws Exception {
     contentPane = (JPanel)getContentPane();
     contentPane.setLayout(null);
-    this.setSize(new Dimension(469, 426));
-    tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-    buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-    buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
+    this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
     setUp();
+    fitToLabels();
     addListeners();
   }
 
@@ -84,6 +101,12 @@
   }
 
   private void addListeners() {
+    // The content pane has no layout manager, so its parts are placed again on every resize.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        placeComponents();
+      }
+    });
     // The buttons call actionFinish and actionCancel directly.
     buttonOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -95,6 +118,44 @@
         actionCancel();
       }
     });
+  }
+
+  /**
+   * Width shared by both buttons: enough for the longer label, but never below the usual width.
+   */
+  private int fittingButtonWidth() {
+    int labelWidth = Math.max(buttonOk.getPreferredSize().width,
+        buttonCancel.getPreferredSize().width);
+    return Math.max(MIN_BUTTON_WIDTH, labelWidth);
+  }
+
+  /**
+   * Sets the smallest allowed size so that the button row fits below the tabs, then places
+   * everything. setMinimumSize itself enlarges a window that is smaller than that.
+   */
+  private void fitToLabels() {
+    int buttonRowWidth = 2 * fittingButtonWidth() + BUTTON_GAP;
+    int missingWidth = Math.max(0, buttonRowWidth - TAB_WIDTH);
+    setMinimumSize(new Dimension(DIALOG_WIDTH + missingWidth, DIALOG_HEIGHT));
+    placeComponents();
+  }
+
+  /**
+   * Gives the tabs all room beyond the opening size and lines the buttons up with their right edge.
+   */
+  private void placeComponents() {
+    int tabWidth = TAB_WIDTH + Math.max(0, getWidth() - DIALOG_WIDTH);
+    int tabHeight = TAB_HEIGHT + Math.max(0, getHeight() - DIALOG_HEIGHT);
+    tabPaneMain.setBounds(new Rectangle(MARGIN, MARGIN, tabWidth, tabHeight));
+
+    int buttonWidth = fittingButtonWidth();
+    int cancelX = MARGIN + tabWidth - buttonWidth;
+    int okX = cancelX - BUTTON_GAP - buttonWidth;
+    int buttonY = MARGIN + tabHeight + BUTTON_TOP_GAP;
+    buttonOk.setBounds(new Rectangle(okX, buttonY, buttonWidth, BUTTON_HEIGHT));
+    buttonCancel.setBounds(new Rectangle(cancelX, buttonY, buttonWidth, BUTTON_HEIGHT));
+    // The window is already laid out when the resize event arrives, so lay out the tabs again.
+    contentPane.validate();
   }
 
   public void initializeDialog() {
@@ -119,6 +180,9 @@
     tabPattern.updateLocale(locale);
     tabPlacement.updateLocale(locale);
 
+    // The new labels may need wider buttons.
+    fitToLabels();
+
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
